When an author is building a question, tapping the remove icon on an option row acts at once. One stray tap throws away the typed text and any mark as a correct answer, and if it is the only option, its text is wiped. There is no way back except typing it again.

Ask the author to confirm first whenever the tap would lose text or an answer mark. Cancelling must leave the option as it was. Blank, unmarked options should still go immediately, and the only option should still be cleared and never removed.

The `R.id.imgOption` branch does its work as soon as the click arrives. If `position` is 0 and `itemCount` is 1, it sets `name` to an empty string and rebinds the row. In every other case it calls `removeAt(position)` on the adapter's list and then notifies the adapter. Neither path looks at what the option holds, so a finished answer is discarded as easily as an empty row.

Take three options named "Red", "Green" and "Blue", and a tap on the icon at position 1. Today the list is "Red", "Blue" as soon as the finger has left the screen. With a single option named "Red", the same tap leaves one option with an empty name. In both cases the text is gone, and nothing in this branch keeps a copy that could be restored.

I want a question in front of the loss, but only where there is a loss. Setting up a question probably involves adding a few blank rows and dropping the spare ones, and a dialog for each of those would be a nuisance. So the branch first asks `hasContent(position)`. If that is false, it goes straight to `removeOption(position)`, which holds the present clear-or-remove logic with the same notifications. If it is true, it goes to `confirmRemoval(position)`.

What counts as content differs slightly between the two outcomes. A real removal loses the text and the `isSelected` mark, so either one should trigger the question. Clearing the only option touches `name` alone and leaves the mark in place, so a marked but blank sole option has nothing to lose. That is why `hasContent` counts the mark only when `itemCount` is greater than 1. I use `isNullOrBlank` for the text, so a row with only spaces is treated as empty. Whatever else an option carries does not cause a question, and I accept that limit because the text and the mark are what take effort to restore.

The alternative is to remove at once and offer an undo. That would need the removed option to be kept, put back at the right index and announced to the adapter again, and the cleared sole option would need its own restore path. A confirmation leaves the list untouched until the author decides, which is far less state to get right. The platform's `AlertDialog` is enough for it, and this class already opens a dialog of its own through `ColorPickerDialog`, so the interaction is not foreign here.

The dialog introduces a delay between the tap and the removal, and that makes the captured `position` unsafe. Two quick taps on "Green" could open two dialogs. If both held position 1, confirming the first would remove "Green" and confirming the second would remove "Blue", which has moved up into that place. So `confirmRemoval` keeps the option object itself and finds its index again when the positive button is pressed. I compare with `===`, because two options with equal contents might otherwise be confused. If the option is no longer in the list, `indexOfFirst` gives -1 and nothing happens.

With the new code, tapping the icon on "Green" shows a dialog titled "Remove Option", and the list stays "Red", "Green", "Blue" until Remove is pressed. For the single "Red", the title is "Clear Option" and the button says Clear, since that is what will happen. Cancel has no listener, so it only closes the dialog, and so does the back button. A blank, unmarked option at position 1 of three still disappears on the tap itself. `removeOption` checks the count again when it runs, so the list never becomes empty even if other rows went away in the meantime.

The check depends on `name` following what is typed. The existing comment about typed text following its row suggests that the adapter probably writes it back as the author types, but that still has to be checked on a device. `CreateQuestionFragment` creates this listener with just itself as the argument, and neither the constructor nor the `onItemClick` signature changes, so it needs no adjustment.

Tests should pin down that a filled or marked option among several survives the tap and a cancel, and goes only after confirming. They should also cover the immediate removal of a blank unmarked row, the sole option being cleared but kept, and a second confirmation for the same option leaving its neighbours alone.

@@ -1,5 +1,6 @@
 package com.solvirix.scientificstudy.question.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.github.dhaval2404.colorpicker.ColorPickerDialog
 import com.github.dhaval2404.colorpicker.model.ColorShape
@@ -11,7 +12,7 @@
 
     /**
      * One handler for every clickable child in an option row; the clicked view's id picks the
-     * action.
+     * action. Removing an option that has been filled in asks for confirmation first.
      */
     override fun onItemClick(position: Int, view: View?) {
         view?.let {
@@ -29,20 +30,7 @@
             }
 
             if (it.id == R.id.imgOption) {
-                // Removing the last option would leave the list empty, so its text is cleared
-                // instead.
-                if (position == 0 && fragment.optionAdapter.itemCount == 1) {
-                    //Only one option is available, So we won't remove that
-                    //But we can change the content
-                    fragment.optionAdapter.list[0].name = ""
-                    fragment.optionAdapter.notifyItemChanged(position)
-                } else {
-                    // Removal shifts later rows up; they are bound again, so that what is typed
-                    // in a row and its hint follow its new place in the list.
-                    fragment.optionAdapter.list.removeAt(position)
-                    fragment.optionAdapter.notifyItemRemoved(position)
-                    fragment.optionAdapter.notifyItemRangeChanged(position, fragment.optionAdapter.itemCount - position)
-                }
+                if (hasContent(position)) confirmRemoval(position) else removeOption(position)
             }
 
             if (it.id == R.id.radioButton) {
@@ -78,4 +66,43 @@
             }
         }
     }
+
+    /** Whether [removeOption] would lose a text or an answer mark at [position]. */
+    private fun hasContent(position: Int): Boolean {
+        val option = fragment.optionAdapter.list[position]
+        //The only option is just cleared and keeps its mark
+        val losesMark = option.isSelected && fragment.optionAdapter.itemCount > 1
+        return !option.name.isNullOrBlank() || losesMark
+    }
+
+    private fun confirmRemoval(position: Int) {
+        val option = fragment.optionAdapter.list[position]
+        val action = if (fragment.optionAdapter.itemCount == 1) "Clear" else "Remove"
+        AlertDialog
+            .Builder(fragment.requireContext())
+            .setTitle("$action Option")
+            .setMessage("This cannot be undone.")
+            .setPositiveButton(action) { _, _ ->
+                //Rows may have moved since the click, so the option is looked up again
+                val current = fragment.optionAdapter.list.indexOfFirst { it === option }
+                if (current != -1) removeOption(current)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeOption(position: Int) {
+        val adapter = fragment.optionAdapter
+        if (position == 0 && adapter.itemCount == 1) {
+            // Removing the last option would leave the list empty, so its text is cleared instead.
+            adapter.list[0].name = ""
+            adapter.notifyItemChanged(position)
+        } else {
+            // Removal shifts later rows up; they are bound again, so that what is typed in a row
+            // and its hint follow its new place in the list.
+            adapter.list.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+        }
+    }
 }
